The key-box screen spells out the same server calls more than once. The grid and the empty-slot lookup each build their own store and paging query and their own parse type, and marking a slot broken and restoring it each carry a full copy of the request and its reload rule. A change to any of these has to be made twice, and a missed copy makes the two drift apart. Each rule should be stated once. Every query, request body, endpoint and reload must stay exactly as it is today.

This fragment talks to the server in two ways. It reads pages of key slots, once for the grid and once to find empty slots for a transfer, and it changes a slot's state, once to mark it broken and once to restore it. Each pair is written as two separate anonymous classes, and within a pair most of the text is the same. That repetition is what I want to remove, without altering what goes over the wire.

In the reading pair, both getParseType methods return the same TypeToken for a ReturnResult holding a PageMode of HouseKeyDto. Both getParams methods start a HashMap, put storeId from ServiceComponentUtil.getLoginStoreId(), and put currentPage and pageSize. The real differences are small: where the state comes from, which paging values are used, and the optional keyNumber filter that only the grid has.

In the changing pair, the copy is larger. Restoring a slot repeats the Boolean parse type, the Gson conversion in getUpJson, the null getParams, and the check that calls loadData only if result.isSucceed() and result.result both hold. Against marking a slot broken, only the URL constant and the entries of the JSON map differ. If someone later adjusts when the grid reloads, they have to remember both handlers, and nothing in the code reminds them.

So I give each shared part one home. keySlotPageType returns the page parse type, keySlotListParams builds the store, state and paging query, and sendSlotChange takes a URL and a map and runs the state-change request. The callers keep only what is their own: the grid works out its state and keyword, the empty-slot lookup names its fixed values, and setBroken and setBrokenRecover fill their own maps.

The keyword deserves care. It is tempting to let the query builder read the keyword field too, since that would shorten the grid's getParams further. That would be wrong, because the empty-slot query sends no keyNumber today. With a search for 12 active, the list of transfer targets would suddenly shrink to slots matching 12. The keyNumber entry therefore stays in the grid's getParams, added after the shared map comes back.

The state filter needs a way to say that there is none. Today the grid skips the state entry when type.name() equals ALL. I keep that comparison in the grid and turn it into a null state, and the builder leaves the entry out when the state is null. Putting the ALL check inside the builder would also work, but ALL is a notion of the type passed to this fragment, not of the query, and the empty-slot lookup has no use for it.

Take the grid with type INBOX, keyword "12", page 1 and minPageSize 40. The present lines produce storeId with the login store, state=INBOX, keyNumber=12, currentPage=1 and pageSize=40. The new lines first get storeId, state, currentPage and pageSize from keySlotListParams and then add keyNumber, which gives the same five entries. With type ALL and an empty keyword, both versions give only storeId, currentPage and pageSize.

The order of insertion changes slightly there, because keyNumber now goes in last. The map is a HashMap, which promises no order to begin with, so nothing can properly depend on that. For the empty-slot query the entries go in exactly as before: storeId, state=EMPTY, currentPage=1, pageSize=999.

I pass the paging values as strings rather than numbers. The empty-slot query already writes them as the literals "1" and "999", and the grid already converts page and minPageSize with String.valueOf. Keeping the conversion in the grid means the builder makes no assumption about how the refresh helper declares those fields, and they are still read each time getParams runs, so paging keeps advancing from the helper's own state.

For the state changes, setBroken("12", null) today yields the body {"brokenId":"12"}, since the empty check drops transferId. In the new form the same two checks run in setBroken before the request is created, and sendSlotChange serialises the resulting map, so the body is identical. setBroken("12", "15") carries both ids either way. setBrokenRecover("7") gives {"id":"7"} before and after, sent to SET_BROKEN_RECOVER as now.

The one shift in timing is that the map is filled before the request object exists instead of inside getUpJson. The ids are final parameters and nobody else holds the map, so its contents cannot change between the two moments. The Gson conversion itself stays in getUpJson. I also leave the HTTP method alone: neither state change sets one, so sendSlotChange does not either, and the request class goes on deciding it.

I considered a named base class for all four requests, but the grid goes through QFOkHttpSmartRefreshLayout while the lookup uses a plain request, so they have no common parent I could extend here. Small private methods fit both. The two for reading can be static because they touch no fragment state, whereas sendSlotChange has to be an instance method, as it needs activity and loadData.

The comments need a little attention. The remark about ALL and the one about page and minPageSize still hold and stay beside the code they describe. The two reload handlers each carry a comment, and the restoring one adds that a failure leaves the grid unchanged. I fold that into the comment that survives, so the reason is not lost with the second copy.

Nothing changes for QFToolsKeyBoxActivity, which creates the fragment through newInstance with ALL, INBOX, EMPTY and BROKEN. A test should pin the query for ALL and for one filtered type, with and without a keyword, and confirm that the empty-slot query ignores an active keyword. It should also pin the three JSON bodies above with their URLs, and that a reload follows a true result from either state change but not a false one.

@@ -166,8 +166,7 @@
 
             @Override
             public Type getParseType() {
-                return new TypeToken<ReturnResult<CommonModelWrapper.PageMode<HouseKeyDto>>>() {
-                }.getType();
+                return keySlotPageType();
             }
 
             @Override
@@ -177,19 +176,14 @@
 
             @Override
             public Map<String, String> getParams() {
-                Map<String, String> parms = new HashMap<>();
-                parms.put("storeId", ServiceComponentUtil.getLoginStoreId());
                 // The type ALL sends no state filter; any other type sends its enum name, so INBOX
                 // sends state=INBOX.
-                if (!TextUtils.equals("ALL", type.name())) {
-                    parms.put("state", type.name());
-                }
+                String state = TextUtils.equals("ALL", type.name()) ? null : type.name();
+                // page and minPageSize are fields of the helper, so paging values come from its
+                // state, not from this fragment.
+                Map<String, String> parms = keySlotListParams(state, String.valueOf(page), String.valueOf(minPageSize));
                 if (!TextUtils.isEmpty(keyword))
                     parms.put("keyNumber", keyword);
-                // page and minPageSize are fields of the helper, so paging values come from its
-                // state, not from this fragment.
-                parms.put("currentPage", String.valueOf(page));
-                parms.put("pageSize", String.valueOf(minPageSize));
                 return parms;
             }
 
@@ -267,6 +261,28 @@
         // The adapter item at the tapped position is a HouseKeyDto from the grid.
         final HouseKeyDto item = (HouseKeyDto) adapter.getItem(position);
         showDialog(item);
+    }
+
+    /**
+     * Parse type of one page of key slots, shared by the grid and the empty-slot request.
+     */
+    private static Type keySlotPageType() {
+        return new TypeToken<ReturnResult<CommonModelWrapper.PageMode<HouseKeyDto>>>() {
+        }.getType();
+    }
+
+    /**
+     * Query for one page of the login store's key slots; a null state sends no state filter.
+     */
+    private static Map<String, String> keySlotListParams(String state, String currentPage, String pageSize) {
+        Map<String, String> parms = new HashMap<>();
+        parms.put("storeId", ServiceComponentUtil.getLoginStoreId());
+        if (state != null) {
+            parms.put("state", state);
+        }
+        parms.put("currentPage", currentPage);
+        parms.put("pageSize", pageSize);
+        return parms;
     }
 
     private void loadData() {
@@ -347,18 +363,12 @@
 
             @Override
             public Type getParseType() {
-                return new TypeToken<ReturnResult<CommonModelWrapper.PageMode<HouseKeyDto>>>() {
-                }.getType();
+                return keySlotPageType();
             }
 
             @Override
             public Map<String, String> getParams() {
-                Map<String, String> parms = new HashMap<>();
-                parms.put("storeId", ServiceComponentUtil.getLoginStoreId());
-                parms.put("state", "EMPTY");
-                parms.put("currentPage", "1");
-                parms.put("pageSize", "999");
-                return parms;
+                return keySlotListParams("EMPTY", "1", "999");
             }
 
             @Override
@@ -482,7 +492,20 @@
      * setBroken("12", null) sends the body {"brokenId":"12"}.
      */
     private void setBroken(final String brokenId, final String transferId) {
-        new QFBaseOkhttpRequest<Boolean>(activity, UrlConstant.SET_BROKEN) {
+        Map<String, Object> jsonParams = new HashMap<>();
+        if (!TextUtils.isEmpty(brokenId))
+            jsonParams.put("brokenId", brokenId);
+        if (!TextUtils.isEmpty(transferId))
+            jsonParams.put("transferId", transferId);
+        sendSlotChange(UrlConstant.SET_BROKEN, jsonParams);
+    }
+
+    /**
+     * Sends a slot state change to url with changeParams as the JSON body, and reloads the grid
+     * once the server confirms it.
+     */
+    private void sendSlotChange(String url, final Map<String, Object> changeParams) {
+        new QFBaseOkhttpRequest<Boolean>(activity, url) {
             @Override
             public Type getParseType() {
                 return new TypeToken<ReturnResult<Boolean>>() {
@@ -491,12 +514,7 @@
 
             @Override
             protected String getUpJson() {
-                Map<String, Object> jsonParams = new HashMap<>();
-                if (!TextUtils.isEmpty(brokenId))
-                    jsonParams.put("brokenId", brokenId);
-                if (!TextUtils.isEmpty(transferId))
-                    jsonParams.put("transferId", transferId);
-                return new Gson().toJson(jsonParams);
+                return new Gson().toJson(changeParams);
             }
 
             @Override
@@ -507,7 +525,8 @@
 
             @Override
             protected void onNormalResult(ReturnResult<Boolean> result) {
-                // Reloads the grid only when the call succeeds and the server returns true.
+                // Reloads the grid only when the call succeeds and the server returns true, so a
+                // failure leaves the grid unchanged.
                 if (result.isSucceed() && result.result) {
                     loadData();
                 }
@@ -519,35 +538,9 @@
      * Restores a BROKEN slot by sending {"id": id} as the JSON body.
      */
     private void setBrokenRecover(final String id) {
-        QFBaseOkhttpRequest<Boolean> request = new QFBaseOkhttpRequest<Boolean>(activity, UrlConstant.SET_BROKEN_RECOVER) {
-            @Override
-            public Type getParseType() {
-                return new TypeToken<ReturnResult<Boolean>>() {
-                }.getType();
-            }
-
-            @Override
-            protected String getUpJson() {
-                Map<String, Object> jsonParams = new HashMap<>();
-                jsonParams.put("id", id);
-                return new Gson().toJson(jsonParams);
-            }
-
-            @Override
-            public Map<String, String> getParams() {
-                return null;
-            }
-
-            @Override
-            protected void onNormalResult(ReturnResult<Boolean> result) {
-                // Reloads only on success with a true result, so a failure leaves the grid
-                // unchanged.
-                if (result.isSucceed() && result.result) {
-                    loadData();
-                }
-            }
-        };
-        request.execute();
+        Map<String, Object> jsonParams = new HashMap<>();
+        jsonParams.put("id", id);
+        sendSlotChange(UrlConstant.SET_BROKEN_RECOVER, jsonParams);
     }
 
 }
